After a single-BLE lock is added, the post-add exchange assumes every reply is well formed. Sometimes it is not. The server can report success with no offline data point, or with a data point that carries no ID. A failed request can come back without a response object. The device can fail with an error code that is not a number. Today these cases crash inside a callback, or publish a meaningless key, and the caller's listener never hears an outcome. Each malformed reply should end the exchange cleanly and reach the listener as a failure.

The exchange has two rounds. getLockOfflineCode asks the server for the lock's offline data point. On success it hands the returned bean to publishActiveTime. That method reads the active time and the data point ID from the bean and publishes them to the device. It trusts everything it receives. It calls bean.getActiveTime() straight away, and bean.getDpId() a few lines later, with no check that bean exists. The failure branch of the server call trusts the reply in the same way: it reads bizResponse.getErrorMsg() without checking bizResponse.

The device error path has a sharper weakness. onError already treats an empty or null code as 0, which shows someone thought about missing codes. But any non-empty code goes straight into Integer.parseInt. A code such as "E_TIMEOUT", or even " 5" with a stray space, throws NumberFormatException inside the callback. The throw happens before listener.onFailure runs. So the one caller that cares about the outcome gets no result at all, and the exception escapes into whatever thread delivered the callback.

Two examples make the difference concrete. Say the device fails with code "5" and message "busy". Today the listener gets onFailure(5, "busy", null), and after the change it gets the same call. Now say the code is "E_TIMEOUT". Today parsing throws and the listener is never called. After the change the code parses as 0, a log line records the raw code, and the listener gets onFailure(0, the message, null). That follows the rule the existing comment already sets for empty codes. For the server side, suppose a successful reply carries a null bean. Today bean.getActiveTime() throws a NullPointerException. After the change publishActiveTime logs the problem, reports onFailure(0, "offline dp is empty", null) and returns before anything is published.

A missing data point ID is subtler because it does not crash. The key is built with String.valueOf(bean.getDpId()). If the getter returns a boxed or string value that happens to be null, the result is the four-letter text "null". The map then serializes as {"null":"1700"}, and that goes to the device as if it were valid. I build the key once, keep it in a local, and refuse to publish when it is empty or equals "null". I report that case as onFailure(0, "offline dp has no id", null). The check works whether the getter returns a primitive, a boxed number or a string. For a primitive the string is simply never "null", so a normal ID like 5 passes and the published map is still {"5":"1700"}.

I put the bean checks in publishActiveTime rather than in the server success callback. The method is public and could be called directly with a bean from somewhere else. Both entry points should get the same protection. The comment on the success callback says the listener passes through unchanged so the publish step reports the final result. That stays true, and I extend the comment to say it also covers an empty reply.

For bizResponse I read the message only when there is a response, and otherwise pass null as the message. The code stays 0, as the existing comment promises for server failures. Inventing a message here would add text the caller never saw before. A null message is honest, and the listener already has to accept whatever getErrorMsg returns.

The code repeats "if listener is not null, call onFailure with a null third argument" twice, and the new checks add two more. I gather this into one private reportFailure helper. I also move the parsing into a private parseErrorCode helper that returns 0 for empty, null or non-numeric codes and trims whitespace first. Both helpers are private, so the public signatures stay as they are. The existing call from the test, getLockOfflineCode(1001L, lock, listener), compiles and behaves as before for well-formed replies.

One alternative is to wrap whole callbacks in try/catch. I reject it because it would also swallow real programming errors and hide which input was bad. The other option is to drop malformed replies silently, as the code already does for devices that are not single-BLE. That is wrong here. The device was accepted for this exchange, so a caller waiting on the listener would wait forever. The not-single-BLE skip is a deliberate, documented choice, and I leave it alone.

The repeat round matters too. According to the header comment, after a successful first round the exchange runs again after two seconds with no listener. Today a null bean in that second round would crash inside the delayed runnable, even though nobody is listening. With the guards in place, that round only logs and stops, because reportFailure ignores a null listener. I extend the header comment to state that malformed replies end the exchange as failures with code 0, so the documented contract matches the code.

A test should pin down four cases. A server success with a null bean must give onFailure(0, "offline dp is empty", null) and never publish. A bean whose ID reads as null must give onFailure(0, "offline dp has no id", null). A device error with code "E_TIMEOUT" must give onFailure with code 0 and the original message, while code "5" still gives 5. A server failure with a null response must give onFailure(0, null, null) without throwing. A normal reply should still produce exactly one onSuccess for the first round.

@@ -3,7 +3,10 @@
  * lock is fetched from the server. Then its active time is published back to the device under that
  * data point's ID. On success the exchange is repeated once, after two seconds, with no listener.
  * A repeat with no listener schedules nothing further, so the chain stops there. The listener
- * passed in hears only the outcome of the first round.
+ * passed in hears only the outcome of the first round. A malformed reply does not end the exchange
+ * with a crash or in silence: a missing offline data point, a data point without an ID, a failure
+ * without a response and a non-numeric error code all reach the listener as failures, the first
+ * three always with code 0.
  */
 package com.calverex.smart.activator.search.result.presenter;
 
@@ -28,24 +31,30 @@
     private static final String TAG = "AfterAddPresenter";
 
     public static void publishActiveTime(final long homeId, final DeviceBean deviceBean, AmLockOfflineDpBean bean, final IBleActivatorListener listener) {
+        if (bean == null) {
+            L.i(AfterAddPresenter.TAG, "publishActiveTime skipped: offline dp is empty");
+            reportFailure(listener, 0, "offline dp is empty");
+            return;
+        }
+        // String.valueOf turns a missing ID into the text "null", which must not be published as a key.
+        String dpId = String.valueOf(bean.getDpId());
+        if (TextUtils.isEmpty(dpId) || "null".equals(dpId)) {
+            L.i(AfterAddPresenter.TAG, "publishActiveTime skipped: offline dp has no id");
+            reportFailure(listener, 0, "offline dp has no id");
+            return;
+        }
         String activeTime = String.valueOf(bean.getActiveTime());
         Map<String, String> dpsMap = new HashMap<>();
         // The map holds a single entry keyed by the data point ID as a string. For example, an ID
         // of 5 with an active time of 1700 is serialized as {"5":"1700"}.
-        dpsMap.put(String.valueOf(bean.getDpId()), activeTime);
+        dpsMap.put(dpId, activeTime);
         String dps = JSON.toJSONString(dpsMap);
         ThingOSDevice.newDeviceInstance(deviceBean.getDevId()).publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i(AfterAddPresenter.TAG, "sendBleLockCode onError code:" + code + "  error:" + error);
-                if (listener != null) {
-                    // An empty or null code is reported as 0.
-                    int errorCode = 0;
-                    if (!TextUtils.isEmpty(code)) {
-                        errorCode = Integer.parseInt(code);
-                    }
-                    listener.onFailure(errorCode, error, null);
-                }
+                // An empty, null or non-numeric code is reported as 0.
+                reportFailure(listener, parseErrorCode(code), error);
             }
 
             @Override
@@ -77,20 +86,37 @@
             @Override // com.calverex.smart.android.network.Business.ResultListener
             public void onFailure(BusinessResponse bizResponse, AmLockOfflineDpBean bean, String apiName) {
                 L.i(AfterAddPresenter.TAG, "getLockOfflineCode failed");
-                if (listener != null) {
-                    // Server failures are always reported with code 0, using the response's
-                    // message.
-                    listener.onFailure(0, bizResponse.getErrorMsg(), null);
-                }
+                // Server failures are always reported with code 0, using the response's
+                // message when there is a response to read it from.
+                String errorMsg = bizResponse == null ? null : bizResponse.getErrorMsg();
+                reportFailure(listener, 0, errorMsg);
             }
 
             @Override // com.calverex.smart.android.network.Business.ResultListener
             public void onSuccess(BusinessResponse bizResponse, AmLockOfflineDpBean bean, String apiName) {
                 L.i(AfterAddPresenter.TAG, "getLockOfflineCode succeed");
                 // The listener is passed on unchanged, so the publish step reports the final
-                // result.
+                // result, including the failure for an empty reply.
                 AfterAddPresenter.publishActiveTime(homeId, deviceBean, bean, listener);
             }
         });
     }
+
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            L.i(AfterAddPresenter.TAG, "non-numeric error code:" + code);
+            return 0;
+        }
+    }
+
+    private static void reportFailure(IBleActivatorListener listener, int code, String error) {
+        if (listener != null) {
+            listener.onFailure(code, error, null);
+        }
+    }
 }
